A history entry for an adis copies the article data, but who changed it, why, and whether the change created the adis must each be set afterwards. It is easy to store an entry with user 0 and an empty comment. Lists of history entries have no agreed time order, and callers cannot turn an entry back into a plain adis to show or restore an earlier state. A history entry should be created with its change details in one step, sort from oldest to newest change, and give back the recorded adis state.

Today the class is a thin record on top of Adis. The copying constructor takes an Adis and calls super.clone(anAdis). That fills the inherited attributes, but the four history fields keep their defaults. changeComment is the empty string, changeUserId is 0, createdFlag is false, and changeStamp is the moment the object is built. A caller that wants a meaningful entry has to follow the constructor with three setter calls. Nothing in the type pushes it to do so. An entry with user 0 is a valid object and will be stored as such.

For a history record, that is the wrong default. The whole point of the entry is to answer who changed what, when and why. So the normal way of creating one should take those answers up front. I want a second constructor that takes the Adis, the user id, the comment and the created flag. It delegates to the existing copying constructor through this(anAdis), so the attribute copy stays in one place, and then sets the three metadata fields. The stamp keeps its field default. That matches the existing comment that it is the moment the object is created, not the moment it is stored, so that comment stays true and needs no change.

I normalise a null comment to the empty string in that constructor. The field default is the empty string, and an entry built through the new path should look the same as one built through the old path when no reason is given. The setter still accepts null as it does today. Changing it is not part of this task, and callers may rely on it.

The second gap is ordering. The service returns a List<AdisHist> for an article, and the part master panel keeps such a list around, probably to display it. Nothing on the class says how two entries relate in time, so each caller has to write its own comparison. Each one then has to decide what to do with a stamp that is null, since setChangeStamp accepts null. I add a public static comparator that orders entries by changeStamp from oldest to newest and places entries without a stamp after all stamped ones.

An anonymous Comparator class fits the rest of this file, which uses no lambdas. It also keeps the code independent of the language level the module is built with. java.util.Comparator has to be imported next to the existing java.util.Date import.

Next to the comparator I add an instance method isBefore(AdisHist other). For "is this change older than that one" it reads better than comparing with the comparator and checking the sign. It returns true only when both stamps exist and this one lies strictly before the other, using Date.before. With a null argument or a missing stamp on either side it returns false. It does not throw, because a missing stamp means the order is unknown, not that it is an error.

The comparator and isBefore treat missing stamps differently on purpose. The comparator must give a total order for sorting, so it has to put nulls somewhere. isBefore answers a yes-or-no question and cannot claim an order it does not know.

Take two entries with stamps at 10:00 and 10:05 on the same day. Today a caller gets them in whatever order the query returned. With the new comparator the 10:00 entry sorts first, and isBefore on the 10:00 entry with the 10:05 entry as argument gives true, the reverse gives false. If the first entry has had setChangeStamp(null) called on it, the comparator puts it after the 10:05 entry, and isBefore gives false in both directions. Equal stamps compare as 0, and isBefore gives false both ways, because before is strict.

The third gap is getting back from a history entry to an adis. An AdisHist is an Adis by inheritance, but handing it out as one carries the history fields along. A caller that wants to show or reapply an earlier state really wants a plain Adis. I add toAdis(), which creates a new Adis and calls clone(this) on it. Because the variable is typed Adis, overload resolution picks Adis.clone(Adis), the same method the copying constructor uses through super. That method is called in the constructor without any throws clause, so it raises no checked exception, and toAdis needs no throws either. Adis is constructed with no arguments here. This relies on Adis having an accessible no-argument constructor and not being abstract. AdisHist() calling super() shows the first, and the second is probably true since plain Adis objects are passed into the copying constructor. The returned object is independent of the entry in the sense that it is a fresh Adis, and whatever depth of copying Adis.clone(Adis) does applies unchanged.

I also extend the class comment to state what an entry is: a copy of an adis at one change plus who changed it, when and why. That is the contract the new constructor and methods rest on.

Nothing existing changes behaviour. Both old constructors, all getters and setters, and clone(AdisHist) stay as they are. The List<AdisHist> declarations in the panel and in the service signature compile and behave the same. The new members are additions only, and I keep the stored fields and their names untouched, so any persistence mapping is unaffected.

A test should pin down the following. The new constructor copies the adis attributes just as the old one does, and sets user, comment and flag. A null comment becomes the empty string. The comparator sorts three entries with distinct stamps ascending and puts a null-stamped entry last. isBefore is strict and false for null stamps or a null argument. toAdis returns an object whose class is exactly Adis and whose attributes match the entry.

@@ -2,10 +2,13 @@
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Data object class for adis_hist items.
+ * Each entry holds a copy of an adis as it was at one change,
+ * together with who made the change, when and why.
  */
 @SuppressWarnings("serial")
 public class AdisHist extends Adis implements DataObject,Cloneable {
@@ -18,6 +21,24 @@
     boolean createdFlag = false;
 
     /**
+     * Orders history entries from the oldest to the newest change.
+     * Entries without a change stamp are placed after all stamped entries.
+     */
+    public static final Comparator<AdisHist> CHRONOLOGICAL_ORDER = new Comparator<AdisHist>() {
+        public int compare(AdisHist first, AdisHist second) {
+            Date firstStamp = first.getChangeStamp();
+            Date secondStamp = second.getChangeStamp();
+            if (firstStamp == null) {
+                return secondStamp == null ? 0 : 1;
+            }
+            if (secondStamp == null) {
+                return -1;
+            }
+            return firstStamp.compareTo(secondStamp);
+        }
+    };
+
+    /**
      * Creates a history entry holding a copy of the given adis.
      */
     public AdisHist(Adis anAdis) {
@@ -25,6 +46,21 @@
     }
     public AdisHist() {
         super();
+    }
+
+    /**
+     * Creates a history entry holding a copy of the given adis together with
+     * the description of the change. The change stamp is the moment of creation.
+     * @param anAdis the adis state to record
+     * @param changeUserId id of the user who made the change
+     * @param changeComment reason for the change, may be null
+     * @param createdFlag true if the change created the adis
+     */
+    public AdisHist(Adis anAdis, long changeUserId, String changeComment, boolean createdFlag) {
+        this(anAdis);
+        this.changeUserId = changeUserId;
+        this.changeComment = changeComment == null ? "" : changeComment;
+        this.createdFlag = createdFlag;
     }
 
     /**
@@ -38,6 +74,19 @@
      */
     public Date getChangeStamp() {
         return changeStamp;
+    }
+
+    /**
+     * Tells whether this entry records a change made earlier than the given entry.
+     * @param other the entry to compare with
+     * @return true if this change stamp lies strictly before the other one; false if
+     *         other is null or either entry has no change stamp
+     */
+    public boolean isBefore(AdisHist other) {
+        if (other == null || changeStamp == null || other.getChangeStamp() == null) {
+            return false;
+        }
+        return changeStamp.before(other.getChangeStamp());
     }
     /**
      * @return Returns the changeUserId.
@@ -104,4 +153,16 @@
         this.changeUserId = clone.getChangeUserId();
         this.createdFlag = clone.isCreatedFlag();
     }
+
+    /**
+     * Builds a plain adis carrying the values recorded in this entry,
+     * e.g. to show or restore the state before a later change.
+     * The change metadata is not part of the result.
+     * @return a new adis with the recorded attribute values
+     */
+    public Adis toAdis() {
+        Adis adis = new Adis();
+        adis.clone(this);
+        return adis;
+    }
 }
